Cut does nothing on the flat canvas. Copy and paste both work from the keyboard, but Ctrl+X is ignored and the aspect's cut action has an empty body, so moving a shape elsewhere takes a copy and then a separate delete.

Cutting with one view selected should put it on the clipboard, including any sections nested inside it, and take it off the board. Undo must bring it back. The clipboard holds only one view, so a cut with nothing selected or with several views selected should change neither the board nor the clipboard.

The gap is in two places. The key handler's Ctrl chain goes from KeyCode.C straight to KeyCode.V, so Ctrl+X matches no branch and falls through. Behind it, cut() is overridden with an empty body, so anything that does reach it returns without effect. Filling only the method would leave keyboard users where they are, and adding only the shortcut would leave other callers of cut() with nothing, so both have to lead to the same behaviour.

The parts for it already exist. doCopy() writes the clipboard text and lastPastePoint, and deleting is already a command run through the shared CmdQueue. A cut is then a copy followed by a delete, in that order: if turning the view into text throws, the delete is never reached and the view stays on the board. I prefer this to a dedicated cut command. The clipboard is not something undo restores, and the only step that needs undoing is the removal, which the delete command covers.

Multiple selection is where the simple composition goes wrong. The comment on doCopy() says that each selected view overwrites the clipboard in turn and only the last one is kept. For a copy that is merely limiting, because the originals stay put. For a cut it loses work: with A and B selected, B ends up on the clipboard while both vanish, and A comes back only through undo. I considered cutting just the last view, but removing one shape out of a visible selection of two would look arbitrary. Teaching the clipboard to hold several views would change its text and how paste reads it, which is far more than this needs. So a cut acts only when exactly one view is selected.

The same test settles the empty selection. A size of 0 is not 1, so the method returns before touching the clipboard and before any delete command goes onto the queue. That avoids an undo step that undoes nothing.

Nested sections need care too. The comment on loadChildViews() says it makes the model's section tree match the view tree, which implies that the two can differ until it runs. The copied text is probably built from the model, so a section drawn inside another since the last save could be absent from it. After a plain copy the original is still on the board, but after a cut that child would be gone from what gets pasted. I therefore relink the children of a selected section before copying. It only brings the in-memory model into line with the views, as saving does. I leave plain copy as it is, since changing what it yields is a separate question.

Take one rectangle selected and Ctrl+X pressed. Today nothing happens: the rectangle stays and the clipboard keeps its former text. With the new branch, the selection size is 1, the rectangle's text goes to the clipboard, lastPastePoint is updated and the rectangle is deleted, so a following Ctrl+V pastes it back. With two rectangles selected the size is 2, and the board, clipboard and queue all stay as they were.

As for callers, the editor calls copy(), paste() and delete() on this aspect. Whether it also forwards a cut action still has to be checked; if it does, that action starts working with no further change. It is also worth checking that one key press cannot arrive by both routes.

Tests should pin down four things: a single selected view leaves the board and its text reaches the clipboard; one undo restores that view while the clipboard keeps the text; an empty selection and a selection of two change nothing and queue nothing; and a section holding a freshly drawn child section yields text that contains the child. The last case guards the relinking step, which otherwise looks removable.

@@ -5,7 +5,8 @@
  * nodeViewsById, and top-level sections are also kept in rootViews, which together drive hit
  * testing, removal and key generation. Drawing, moving, resizing, pasting and deleting are wrapped
  * in commands run through the shared CmdQueue, and save() writes the live view tree back into the
- * same meta model.
+ * same meta model. Cutting copies the single selected view to the clipboard and then deletes it
+ * with the same undoable command as a plain delete.
  */
 package com.vellelia.yes.dev.flatcanvas;
 
@@ -245,6 +246,9 @@
 				if(ev.getCode()==KeyCode.C){
 					this.doCopy();
 				}
+				else if(ev.getCode()==KeyCode.X){
+					this.doCut();
+				}
 				else if(ev.getCode()==KeyCode.V){
 					this.doPaste();
 				}
@@ -275,7 +279,7 @@
 	/**
 	 * Each selected view overwrites the clipboard text and lastPastePoint in turn, so with several
 	 * views selected only the last one in the list is kept. An empty selection leaves both
-	 * unchanged.
+	 * unchanged. Because only one view is kept, doCut refuses a selection of several views.
 	 */
 	public void doCopy(){
 		List<AbstractGraphView> sels = (List<AbstractGraphView>) this.getNodeSelection().getSelectedNodes();
@@ -297,6 +301,27 @@
 
 	@Override
 	public void cut() {
+		this.doCut();
+	}
+	/**
+	 * Copies the selected view and then deletes it through cmdQueue, so undo brings the view back
+	 * while the clipboard keeps its text. Unless exactly one view is selected, nothing is copied
+	 * and nothing is deleted, because the clipboard could not hold all the deleted views.
+	 */
+	private void doCut() {
+		List<AbstractGraphView> sels = (List<AbstractGraphView>) this.getNodeSelection().getSelectedNodes();
+		if(sels.size()!=1){
+			return;
+		}
+		AbstractGraphView view = sels.get(0);
+		if(view instanceof AbstractSectionView){
+			// Child sections are linked into the model only on save, so they are relinked here;
+			// otherwise sections nested since then could be missing from the copied text.
+			loadChildViews((AbstractSectionView)view);
+		}
+		// The copy comes first, so a failure while writing the text leaves the view on the board.
+		this.doCopy();
+		this.delete();
 	}
 
 	@Override
@@ -538,6 +563,7 @@
 	}
 	/**
 	 * Recurses once per nesting level, so the model's section tree ends up matching the view tree.
+	 * Used for every root on save, and by doCut for the one section that is about to be copied.
 	 */
 	private void loadChildViews(AbstractSectionView view){
 		MetaFCSection sec = view.getSectionModel();
